The contact picker's search box only matches display names. Someone who remembers part of a phone number but not how the contact is spelled has no way to find the entry, since typing digits usually gives an empty list. The search should also list contacts whose phone number contains the typed text, while name matches keep working as they do now.

Today `getData` has two branches. With an empty keyword it queries `ContactsContract.Contacts.CONTENT_URI` with no selection. Otherwise it uses the selection `display_name like ?` and binds the keyword wrapped in `%`. Only the name column is compared. That is the whole gap: the contacts table has no number column to filter on, because numbers live in the phone data table. That table is already queried once per contact whose `HAS_PHONE_NUMBER` is "1", but only after a contact has been selected by name.

I want to find the matching contacts in the phone table first and fold them into the existing contacts query. A small helper runs one query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It asks only for `CONTACT_ID`, uses `NUMBER like ?` with the same `%keyword%` argument, and joins the ids with commas. If the list is not empty, the contacts selection becomes `display_name like ? or _id in (...)`.

I read the ids with `getLong`, so the `in` list can only hold numbers. That matches how the per-contact phone query already concatenates `contactId` into its selection. The name keyword stays a bound argument, as now. Keeping it as a single contacts query matters. `getData` still yields one row per returned contact, in the provider's order, so `onItemClick` still indexes `data` by row position without any change there. I decided against filtering in Java after loading every contact. That would run the per-contact phone query for the whole address book on every keystroke. The alternative of building rows straight from the phone table would produce one row per number instead of one row per contact.

Edge cases:
- A contact with several numbers gives duplicate ids in the list. `in` tolerates duplicates, and the contact still appears once.
- If no number matches, the helper returns an empty string. The selection then stays exactly `display_name like ?`, so pure name searches behave as before. This also avoids an invalid `in ()`.
- The number match is a substring match against `NUMBER` as stored. If a number is stored with spaces or dashes, typing it without them will not match across the separators.
- A contact found through its second number still shows its first number. The row-building code keeps taking only the first phone row.
- The helper closes its cursor, as the other queries do.

Examples:
- Keyword "555", with a contact "Joanne" whose number is "5551234". Today the query compares "555" only against names, so the list is empty. With the change, the phone query returns Joanne's contact id and she is listed with her number.
- Keyword "an". No number contains "an", so the id list is empty. The result is the same name-only list as now.

A test should check four things:
- Digits typed in the box surface the owner of that number.
- A name keyword still returns exactly the name matches.
- A keyword matching both a name and another contact's number returns both contacts, each once.
- Tapping a row still returns that row's name and phone.

The comment above the branch currently describes only the name match. It has to be rewritten to describe the number match as well.

@@ -100,14 +100,21 @@
 		Cursor cursor=null;
 		// An empty keyword selects every contact. Otherwise the keyword is wrapped in % and bound
 		// as a selection argument, so "an" matches any display name containing "an", such as
-		// "Joanne".
+		// "Joanne". Contacts owning a phone number that contains the keyword are selected by _ID
+		// as well, so typing "555" also finds the contact whose number is "5551234".
 		if(keywords.equals(""))
 		{
 			cursor=getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		}
 		else
 		{
-			cursor=getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "display_name"+" "+"like"+" "+"?", new String[]{"%"+keywords+"%"}, null);
+			String selection="display_name"+" "+"like"+" "+"?";
+			String idList=getContactIdsByNumber(keywords);
+			if(idList.length()>0)
+			{
+				selection=selection+" "+"or"+" "+ContactsContract.Contacts._ID+" "+"in"+" "+"("+idList+")";
+			}
+			cursor=getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection, new String[]{"%"+keywords+"%"}, null);
 		}
 
 		while (cursor.moveToNext()) 
@@ -145,6 +152,28 @@
 		
 	}
 	
+	//按号码片段查找联系人，返回以逗号分隔的联系人ID，没有匹配时返回空串
+	private String getContactIdsByNumber(String keywords)
+	{
+		StringBuilder ids=new StringBuilder();
+		Cursor phones=getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+				ContactsContract.CommonDataKinds.Phone.NUMBER+" "+"like"+" "+"?",
+				new String[]{"%"+keywords+"%"},
+				null);
+		while(phones.moveToNext())
+		{
+			if(ids.length()>0)
+			{
+				ids.append(",");
+			}
+			ids.append(phones.getLong(0));
+		}
+		phones.close();
+		return ids.toString();
+	}
+	
 	private void refreshData(String keywords)
 	{
 		//SimpleAdapter 按键名把每个 map 中的 name 和 phone 填入列表项的两个文本控件
